The activity message list repeats the same "mark as read" request three times in its tap handler: once for ended activities, once for activities ending exactly at the reference time, and once for open ones. Each copy carries the same URL, parameters, response parsing, "pushmark" broadcast and row refresh. Any change to how a message is marked, such as a different refresh or an extra broadcast, has to be made three times, and the copies can drift apart. The tap behaviour should stay exactly as it is, with the marking logic living in one place.

The click listener in `onBindViewHolder` picks one of three branches by comparing the item's `end_time` with `time`. The first branch covers a non-zero end time before `time`. The second covers an end time equal to `time`. The third covers an end time of 0 or after `time`. Each branch begins with an identical block. If `getStatus()==0`, it calls `mbf.basePresenter.getReqUtil().get` on the push/mark URL with `PlatReqParam.promotionTitle(id + "")`. Its callback parses a `PushMarkBean`, posts "pushmark" on `RxBus`, copies the returned status into `item`, and calls `notifyItemChanged` when `mData.indexOf(item)` is still non-negative. Only the first copy carries comments explaining this. The other two are bare duplicates.

That duplication is the weakness. The three blocks differ in nothing, not even in which object they capture: each uses the `final item` taken at the top of `onClick`, and `mData.get(position)` is that same object at the moment of the tap. So the id sent, the status check and the object updated in the callback are identical in all three.

I want one private method that takes the item and does the whole job, including the unread check. With the `status == 0` test inside it, each branch shrinks to a single `markRead(item);` line. The method returns early for an already-read item, so a read item still sends no request. It reads the id from `item.getId()` rather than `mData.get(position).getId()`. That gives the same value at tap time, and the method no longer depends on a position at all.

The code suggests an alternative. Because the three branches cover every case between them, the mark could be hoisted above the `if` chain and sent once. I am keeping a call inside each branch instead, at the exact spot where the block stands today. The order then stays as it is: the request goes out first, then the toast or the `IntentControl` navigation, and the branch comments keep describing what happens in each case. Merging the second and third branches, whose navigation bodies are also identical, is a separate tidy-up. I am leaving it out here so this change stays about the marking request only.

The explanatory comments from the first copy move into the helper, both the one about `PlatReqParam.promotionTitle` and the `PushMarkBean` parsing, and the one about why "pushmark" is posted. The comment at the top of the listener says `item` is kept so the request callback can find the row again with `indexOf`. That stays true, because `item` is now passed into the method and captured by the callback as a `final` parameter. The "Ended activity" comment still holds: an unread ended item is marked and then only the toast appears.

Here is an example. Take an unread item with id 42 and `end_time` 100, with `time` 200. Today the first branch runs and sends the mark request with `promotionTitle("42")`. The toast "不好意思，活动已结束" shows at once, and when the response comes back, the item gets the server status and its row is redrawn. After the change, the same branch calls `markRead(item)`, which sees status 0 and sends the identical request, and then the same toast appears. Now take a read item (status 1) with `end_time` 0. Today the third branch skips the request and navigates. Afterwards `markRead` returns at once and the branch navigates the same way.

Nothing outside the adapter changes. The public constructor and `setData(List, int)` keep their signatures, so the fragment that creates the adapter and passes `mMessageBean.getData().getTime()` works as before. The URL literal, parameter builder and bus message are carried over unchanged, so the server sees the same requests.

A test should pin down a few things for each of the three branches. An unread item triggers exactly one get call with the item's id. A read item triggers none. After the callback, the status is copied and "pushmark" is posted once. `notifyItemChanged` is skipped if the item was removed from `mData` before the response arrived.

@@ -189,42 +189,11 @@
                 // Ended activity: an unread item is still marked as read on the server, then only
                 // a toast appears and no screen is opened.
                 if(mData.get(position).getEnd_time()!=0&&Long.valueOf(mData.get(position).getEnd_time()).compareTo(Long.valueOf(time))==-1){
-                    if(mData.get(position).getStatus()==0){
-                        // Sends the message id through PlatReqParam.promotionTitle. The response
-                        // is parsed as PushMarkBean, its status is copied into the item, and the
-                        // row is redrawn only if the item is still in the list.
-                        mbf.basePresenter.getReqUtil().get("http://api.shop.example/index.php/api/push/mark",
-                                PlatReqParam.promotionTitle(mData.get(position).getId() + ""), new OkGoUtils.CallBackListener() {
-                                    @Override
-                                    public void response(Response<String> response) throws Exception {
-                                        PushMarkBean pushMarkBean= JSON.parseObject(response.body(),PushMarkBean.class);
-                                        // Tells listeners elsewhere that a message was marked, for
-                                        // example so they can update an unread count.
-                                        RxBus.getDefault().post("pushmark");
-                                        item.setStatus(pushMarkBean.getData().getStatus());
-                                        if (mData.indexOf(item) >= 0) {
-                                            notifyItemChanged(mData.indexOf(item));
-                                        }
-                                    }
-                                });
-                    }
+                    markRead(item);
                     mbf.showToast("不好意思，活动已结束");
                 }
                 else if(Long.valueOf(mData.get(position).getEnd_time()).compareTo(Long.valueOf(time))==0){
-                    if(mData.get(position).getStatus()==0){
-                        mbf.basePresenter.getReqUtil().get("http://api.shop.example/index.php/api/push/mark",
-                                PlatReqParam.promotionTitle(mData.get(position).getId() + ""), new OkGoUtils.CallBackListener() {
-                                    @Override
-                                    public void response(Response<String> response) throws Exception {
-                                        PushMarkBean pushMarkBean= JSON.parseObject(response.body(),PushMarkBean.class);
-                                        RxBus.getDefault().post("pushmark");
-                                        item.setStatus(pushMarkBean.getData().getStatus());
-                                        if (mData.indexOf(item) >= 0) {
-                                            notifyItemChanged(mData.indexOf(item));
-                                        }
-                                    }
-                                });
-                    }
+                    markRead(item);
                     // The nested param fields are copied only when that object exists. The url and
                     // message type "1" are set in every case, and the item's type selects the
                     // target screen inside IntentControl.
@@ -237,20 +206,7 @@
                     mIntentControl.inTentActivity(mData.get(position).getType(),intentBean);
                 }
                 else if(mData.get(position).getEnd_time()==0||Long.valueOf(mData.get(position).getEnd_time()).compareTo(Long.valueOf(time))==1){
-                    if(mData.get(position).getStatus()==0){
-                        mbf.basePresenter.getReqUtil().get("http://api.shop.example/index.php/api/push/mark",
-                                PlatReqParam.promotionTitle(mData.get(position).getId() + ""), new OkGoUtils.CallBackListener() {
-                                    @Override
-                                    public void response(Response<String> response) throws Exception {
-                                        PushMarkBean pushMarkBean= JSON.parseObject(response.body(),PushMarkBean.class);
-                                        RxBus.getDefault().post("pushmark");
-                                        item.setStatus(pushMarkBean.getData().getStatus());
-                                        if (mData.indexOf(item) >= 0) {
-                                            notifyItemChanged(mData.indexOf(item));
-                                        }
-                                    }
-                                });
-                    }
+                    markRead(item);
                     if(mData.get(position).getParam().getParam()!=null) {
                         setIntentData(intentBean, position);
                     }
@@ -303,6 +259,31 @@
         }
     }
     /**
+     * Marks an unread item as read on the server; does nothing for an item whose status is not 0.
+     */
+    private void markRead(final MessageBean.DataBeanX.DataBean item) {
+        if (item.getStatus() != 0) {
+            return;
+        }
+        // Sends the message id through PlatReqParam.promotionTitle. The response
+        // is parsed as PushMarkBean, its status is copied into the item, and the
+        // row is redrawn only if the item is still in the list.
+        mbf.basePresenter.getReqUtil().get("http://api.shop.example/index.php/api/push/mark",
+                PlatReqParam.promotionTitle(item.getId() + ""), new OkGoUtils.CallBackListener() {
+                    @Override
+                    public void response(Response<String> response) throws Exception {
+                        PushMarkBean pushMarkBean= JSON.parseObject(response.body(),PushMarkBean.class);
+                        // Tells listeners elsewhere that a message was marked, for
+                        // example so they can update an unread count.
+                        RxBus.getDefault().post("pushmark");
+                        item.setStatus(pushMarkBean.getData().getStatus());
+                        if (mData.indexOf(item) >= 0) {
+                            notifyItemChanged(mData.indexOf(item));
+                        }
+                    }
+                });
+    }
+    /**
      * Copies the nested param fields into the intent bean. act_id, productActivityType and
      * goods_spec_price_id are copied only when not null or empty, and then they must be numeric
      * strings or Integer.valueOf throws.
